The rule for which merchant section identifiers have offer rows, 9 and 23, is written out separately where rows are counted and where row views are created, each time with duplicated branches. If the two drift apart, a section can report rows that come out blank. Binding has the same trouble: the offer section for a row is looked up twice in long conditional expressions. Please restructure this adapter so the supported identifiers are stated once and each bound row resolves its section once. Row counts, layouts, collapsing and everything current callers get must stay as they are.

The adapter decides in two separate methods whether a section identifier is one it can draw. getItemCount compares sectionIdentifier with 9 and then with 23, and onCreateViewHolder compares viewType with the same two numbers again. In both methods the second branch repeats the first word for word: the count expression is identical, and both creation branches inflate dc_item_merchant_offers_product_section and wrap it in ViewHolderOfferSection. Nothing distinguishes 9 from 23 here except the number being tested.

The real cost is that the two methods have to agree and nothing makes them. Suppose someone wants a third identifier, say 31, and extends only getItemCount. An expanded section with 3 offers then reports 3 rows, but creation falls to the final else and hands back a bare View each time. Binding skips that placeholder, so the user gets empty rows and no error. The opposite slip, extending only creation, leaves the count at 0 and the section never appears.

Binding has its own version of the problem. The offer section for a position is computed once for setOfferSectionItem and once more for merchantOfferSectionModel, each time with two null checks in front of a chain of safe calls. The comment there promises that the nested offer rows match the header of their row, but that promise rests on two copies of a long expression remaining equal. The null checks add nothing either, because the safe calls already give null when the model or its offers are null.

I want one statement of the supported identifiers, so I put 9 and 23 in a small set inside a private companion object, and both the count and the creation test membership in it. I considered two named constants, one for each number, but that would keep both branches alive and would force me to invent a meaning for each number that this code does not give. A set says exactly what is known: these identifiers have offer rows, and they are treated alike.

With the set in place, getItemCount becomes an early return of 0 for an unsupported identifier, followed by one chain that takes the model only if isExpended is true and returns the size of its offers, or 0. I keep the comparison with true as it stands, since isExpended may be nullable and the present comparison copes with that. The order of the checks does not matter to the result, because every failing condition ends in 0.

Take identifier 23 with isExpended true and 2 offers. The present code fails the test against 9, passes the one against 23 and returns 2; the new code finds 23 in the set and returns 2. With identifier 9, isExpended false and 5 offers, both give 0. With identifier 12 and an expanded model, the present code reaches its last else and returns 0, and the new code returns 0 at once.

In onCreateViewHolder the two inflating branches collapse into one, and the method returns the value of the if directly instead of filling a local variable first. I keep the blank placeholder for any other view type. The count should normally prevent it from being needed, but onCreateViewHolder must return some holder, and throwing there would be a new failure that nobody asks for.

For binding I resolve the offer section once into a local value and pass it to both the row binding and the child adapter. At position 1 of a section with 2 offers, the present code fetches element 1 twice; the new code fetches it once and hands the same reference to both. If the model or its offers were null at that moment, both versions would pass null to both receivers. An index past the end would fail in the same way as before, and I see no reason to hide that.

The present binding also goes through viewholder.adaptor, meaning the adapter instance that created the holder, instead of the instance doing the binding. For a holder created and bound by the same instance the two are one object, so the result is the same. Reading merchantSectionItemModel and sectionIdentifier directly from the adapter that binds is the plainer choice, because the position belongs to that adapter's data. I leave the adaptor property on the holder, since other code may read it, and document which adapter it refers to.

It is tempting to move the binding into a method on the holder. That method would need either the position, which brings back the creating adapter's data, or the offer section as a parameter, whose element type would have to be named and imported. A local value in onBindViewHolder lets the type be inferred and avoids both, so the code stays where it is. The order of steps in the child adapter stays too: section first, then identifier, then notifyDataSetChanged, because the child draws nothing while its identifier is still 0.

Compatibility is simple. AdaptorCashlessMerchantSections keeps an instance and builds it from a view model, and LockedOffersRunnable constructs one as well; the constructor and both settable properties keep their names and types, so neither has to change. The new set is private and adds nothing to what callers can reach. One limit deserves a comment beside it: the child adapter checks the identifier itself, so supporting a further value means teaching the child about it as well.

A test should pin the count for 9 and 23 with an expanded model, a collapsed one, a null model and null offers, plus 0 for an identifier outside the set. It should also check that creating a view for 9 and for 23 gives a ViewHolderOfferSection, and that any other type gives a holder that is not one. For binding, I would assert that the row binding and the child adapter hold the very same section object for a position other than 0, and that the child has received the identifier.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's offer sections, and each row hosts its own nested
- * AdaptorMerchantOffersProductSectionItems. Rows appear only when sectionIdentifier is 9 or 23 and
- * the model's isExpended is true, so clearing that flag collapses the list to zero rows. On bind,
+ * AdaptorMerchantOffersProductSectionItems. Rows appear only when sectionIdentifier is one of
+ * OFFER_SECTION_IDENTIFIERS and the model's isExpended is true, so clearing that flag collapses
+ * the list to zero rows. On bind,
  * the section at the position goes both to the row binding and to the row's child adapter,
  * together with this adapter's identifier, and then the child is refreshed. The caller sets
  * merchantSectionItemModel and sectionIdentifier before notifying.
@@ -24,6 +25,15 @@
     val viewModel: ViewModelCashlessMerchantDetailActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The section identifiers that have offer rows. Both the row count and the choice of row
+         * view depend on this set. The child adapter checks the identifier itself, so a new value
+         * has to be supported there as well.
+         */
+        val OFFER_SECTION_IDENTIFIERS = setOf(9, 23)
+    }
+
     var merchantSectionItemModel: MerchantSectionItemModel? = null
     var sectionIdentifier: Int = 0
 
@@ -31,62 +41,42 @@
 
     /**
      * For example, with isExpended true and 2 offers this gives 2 rows, but with isExpended false
-     * it gives 0 no matter how many offers there are. A null model or null offers also gives 0.
+     * it gives 0 no matter how many offers there are. A null model or null offers also gives 0,
+     * and so does an identifier outside OFFER_SECTION_IDENTIFIERS.
      */
     override fun getItemCount(): Int {
-        return if (sectionIdentifier == 9) {
-            if (merchantSectionItemModel?.isExpended == true) merchantSectionItemModel?.offers?.size
-                    ?: 0 else 0
-        } else if (this.sectionIdentifier == 23) {
-            if (merchantSectionItemModel?.isExpended == true) merchantSectionItemModel?.offers?.size
-                    ?: 0 else 0
-        } else {
-            0
-        }
+        if (sectionIdentifier !in OFFER_SECTION_IDENTIFIERS) return 0
+        return merchantSectionItemModel?.takeIf { it.isExpended == true }?.offers?.size ?: 0
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 9) {
+        return if (viewType in OFFER_SECTION_IDENTIFIERS) {
             val binding = DataBindingUtil.inflate<DcItemMerchantOffersProductSectionBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.dc_item_merchant_offers_product_section, parent, false
             )
-            viewHolder = ViewHolderOfferSection(binding = binding)
-        } else if (viewType == 23) {
-            val binding = DataBindingUtil.inflate<DcItemMerchantOffersProductSectionBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_merchant_offers_product_section, parent, false
-            )
-            viewHolder = ViewHolderOfferSection(binding = binding)
+            ViewHolderOfferSection(binding = binding)
         } else {
             // A blank placeholder for unknown types; binding skips it.
-            viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderOfferSection) {
-            val viewholder = holder
-            viewholder.binding.setOfferSectionItem(
-                if (viewholder.adaptor.merchantSectionItemModel != null && viewholder.adaptor.merchantSectionItemModel?.offers != null) viewholder.adaptor.merchantSectionItemModel?.offers?.get(
-                    position
-                ) else null)
+            val offerSection = merchantSectionItemModel?.offers?.get(position)
+            holder.binding.setOfferSectionItem(offerSection)
             // The child adapter receives the same section entry as the row binding, so the nested
             // offer rows match the header of the row that contains them.
-            viewholder.adaptorMerchantOffersProductSectionItems.merchantOfferSectionModel =
-                if (viewholder.adaptor.merchantSectionItemModel != null && viewholder.adaptor.merchantSectionItemModel?.offers != null) viewholder.adaptor.merchantSectionItemModel?.offers?.get(
-                    position
-                ) else null
+            val childAdaptor = holder.adaptorMerchantOffersProductSectionItems
+            childAdaptor.merchantOfferSectionModel = offerSection
             // The identifier must be copied before the refresh, because the child shows rows only
             // for 9 or 23 and would show none with its default of 0.
-            viewholder.adaptorMerchantOffersProductSectionItems.sectionIdentifier =
-                viewholder.adaptor.sectionIdentifier
-            viewholder.adaptorMerchantOffersProductSectionItems.notifyDataSetChanged()
+            childAdaptor.sectionIdentifier = sectionIdentifier
+            childAdaptor.notifyDataSetChanged()
         }
     }
 
@@ -95,6 +85,10 @@
             RecyclerView.ViewHolder(binding.root) {
         var adaptorMerchantOffersProductSectionItems: AdaptorMerchantOffersProductSectionItems
 
+        /**
+         * The adapter that created this holder. onBindViewHolder does not go through it; it reads
+         * the section and the identifier from the adapter that is binding.
+         */
         val adaptor: AdaptorMerchantOffersProductSections
             get() = this@AdaptorMerchantOffersProductSections
 
